The like count shown for a wallpaper stops scaling once it passes a million. Everything from a thousand up is written in thousands, so an item with 1,234,567 likes reads 1234.56k, which is long, hard to take in at a glance, and defeats the purpose of a shortened count. Counts of a million or more should be shown in millions with a capital M, keeping the same two decimals, so that item reads 1.23M. Counts below a million must look exactly as they do today, and the user's own favorite should still be included in the number.

The display text for likes comes from getLikeStr. It takes the favorite-adjusted count from getLike, and then makes a single decision: at 1000 or above it divides by 1000 as a float, formats the result to two fraction digits and appends "k"; below that it returns the plain number. There is no second threshold, so the part before the decimal point keeps growing with the count. The short form is only really short for counts up to six digits.

With 1234567 likes and no favorite, the present expression divides to 1234.567 and gives "1234.56k". That is eight characters for a seven-digit number, so the shortening gains nothing and the reader has to convert thousands to millions mentally. With the new tier the same count divides by a million to about 1.234567 and gives "1.23M". A count of 1234 still goes through the thousand branch and still gives "1.23k", as the existing comment in the method already promises.

This text goes straight to the user: the static wallpaper detail screen puts getLikeStr into its like counter. That screen needs no change, because it only asks for a string and shows it. It will display a different string for very popular items, which is precisely the wanted outcome. Anything that tried to parse the text by stripping the "k" would be affected, but that would be an odd use when getLike returns the number itself; a quick search before merging is probably enough to settle it.

I want the decision to stay inside getLikeStr and not move to the screen. The class already owns the shortening and the rule about counting the user's own like, so splitting the million case off into a view would leave two places that each know half of the format. Changing getLike is out of the question for the same reason: it returns an int that must stay exact, and the stored like field should remain the number as received.

The current one-line conditional could be stretched into a nested one, but two thresholds and two suffixes in a single expression are hard to read, and the division and formatting would be written twice. I prefer two plain checks, largest first, that share one small private helper taking the count, the unit and the suffix. The order matters: a count of a million also satisfies the thousand check, so the million check has to come first or it never gets a chance. Naming the two limits also means that each threshold and its divisor are the same value and cannot drift apart.

The helper has to keep today's output for the thousand range. It casts the unit to float before dividing, so for 1000 the arithmetic is the same int by float division as the existing n / 1000f, and it calls NumberUtils.format with the same digit count and the same false flag. That flag means the value is cut off and not rounded half up. This is helpful at the border: 999999 gives "999.99k" and never a confusing "1000.00k", and 1000000 is the first count to give "1.00M". The trailing zeros match how 1000 already appears as "1.00k", so I leave them in place.

The favorite adjustment creates a border case of its own. An item with 999999 stored likes that the user favorites has a displayed count of 1000000, so its text switches from "999.99k" to "1.00M", and removing the favorite brings the old text back. The same thing already happens between 999 and 1000. It works because the thresholds are compared with the adjusted count, so I keep the single getLike call at the top and use its result for every branch.

I stop at millions. The int type could hold a count above two billion, and such a value would show four digits before the point again, but that is far beyond what likes on a wallpaper plausibly reach. Float precision is also coarser for very large counts, since not every int above roughly 16.7 million has an exact float. The error is a few likes at most at a hundred million, against a display step of ten thousand, so it can matter only for a count sitting right under a step.

Several comments need to keep up. The method's own description speaks only of the k form, and the comment in its body says that everything from 1000 up is divided by 1000, which stops being true. The class overview should mention the tiers in a sentence, and the like field deserves a note that it holds the unshortened number.

A test should fix the borders: 999, 1000, 999999 and 1000000 without a favorite, 1234567 for the ordinary million case, and 999999 with the favorite on. Each item needs its uniqid set to something distinct, because the favorite flag is looked up by it and could otherwise leak between cases. The decimal separator probably follows the device locale, so the test should pin the locale before comparing text.

@@ -5,7 +5,8 @@
  * collection. Favorite state is not stored on the item itself. It lives in a state holder looked
  * up from GroupLiveDataCache under a key built from the material type and uniqid. isFavorite and
  * setFavorite share that holder, and getLike and getLikeStr read its flag to adjust the displayed
- * count.
+ * count. getLikeStr then shortens that count for display: the plain number below a thousand, the k
+ * form below a million, and the M form from a million up.
  */
 package com.video.studio.live.wallpaper.a.d.b;
 
@@ -22,6 +23,15 @@
 public class RemoteLiveWallPaperMaterial extends BaseMaterial implements WallpaperInfo {
     public static int counter;
     public static String marker;
+
+    /**
+     * Smallest like count shown in the k form, and the divisor used for it.
+     */
+    private static final int LIKES_THOUSAND = 1000;
+    /**
+     * Smallest like count shown in the M form, and the divisor used for it.
+     */
+    private static final int LIKES_MILLION = 1000000;
 
     /**
      * 状态持有者
@@ -49,6 +59,7 @@
     public String item_name;
     /**
      * 点赞次数
+     * The full number as received; only the text built by getLikeStr is shortened.
      */
     public int like;
     public String small_image_url;
@@ -167,16 +178,22 @@
     }
 
     /**
-     * 将点赞数量转换为 xxk的样式
+     * 将点赞数量转换为 xxk 或 xxM 的样式
      */
     @Override
     public String getLikeStr() {
         // Uses the favorite-adjusted count, so 999 stored likes on a favorited item become 1000
-        // and switch to the k form. From 1000 up, the count is divided by 1000 as a float and
-        // formatted to 2 fraction digits, e.g. 1234 gives 1.234, shown as 1.23k. Below 1000 the
-        // plain number is returned, e.g. 999.
+        // and switch to the k form, and 999999 become 1000000 and switch to the M form. Below
+        // 1000 the plain number is returned, e.g. 999.
         int n = getLike();
-        return n >= 1000 ? NumberUtils.format((n / 1000f), 2, false) + "k" : String.valueOf(n);
+        // The larger unit is checked first, since a million also passes the thousand check.
+        if (n >= LIKES_MILLION) {
+            return formatLikes(n, LIKES_MILLION, "M");
+        }
+        if (n >= LIKES_THOUSAND) {
+            return formatLikes(n, LIKES_THOUSAND, "k");
+        }
+        return String.valueOf(n);
     }
 
     @Override
@@ -378,6 +395,15 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Divides the count by the unit as a float and formats it to 2 fraction digits followed by the
+     * suffix, e.g. 1234 in thousands is shown as 1.23k and 1234567 in millions as 1.23M. Further
+     * digits are cut off, not rounded up, so 999999 stays at 999.99k.
+     */
+    private static String formatLikes(int count, int unit, String suffix) {
+        return NumberUtils.format((count / (float) unit), 2, false) + suffix;
+    }
+
     @Keep
     public static class PivotBean {
         public int g_id;
